Tapping a preset phrase in the comment dialog wipes out whatever is already in the field, including inserted mentions, so phrases cannot be combined with a written remark. A tap should add the phrase at the cursor, set off by a space from adjoining text, and leave the cursor after it. Tapping another phrase should swap only the earlier one, provided it is still unaltered. Mentions should still go in at the cursor, or at the end when there is none. The phrase row should also follow the user's saved phrases each time the dialog opens, and never offer a blank tag.

The tag click handler takes the tapped phrase and passes it to setText on mEditText. That replaces everything in the field, whatever was there. The comment above it says so plainly: a tap replaces the whole field rather than appending. This is fine for someone who only ever sends one stock phrase, but it makes the row a trap for anyone who has started writing.

Take a field that holds 请尽快处理 with the cursor at its end, and a tap on 同意. Today the field then reads 同意 and the five typed characters are gone. Mentions suffer in the same way: handleSelectFriendsResult inserts "@name " into the same field, and the next tap removes it. The user has to know to tap first and write afterwards, and nothing in the dialog says that.

The simplest answer is to insert the phrase instead of setting it, but that alone trades one annoyance for another. Today a user who taps 同意 and then 批准 ends up with 批准, so changing one's mind costs nothing. With plain insertion the field would hold both, and two verdicts in one approval comment is worse than a lost draft. So a second tap has to replace the first phrase and nothing else, which means I need to know where that phrase is.

I could keep two integers for the start and end of the phrase, but they go wrong as soon as the user types in front of it, and I would have to shift them by hand on every text change. An Editable already does this for spans. I therefore put a plain marker object over the phrase with setSpan, and the text moves it along. When the field is given a fresh string, the marker is simply absent and getSpanStart returns -1, so no reset call is needed from anyone who clears the field.

The marker is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after the phrase stays outside it. If the user taps 同意 and continues with a comma and more words, the marker still covers only 同意, and a tap on 批准 changes just those two characters. Text typed inside the phrase does fall within the marker, and that case needs a separate check.

That check compares the marked text with the phrase that the last tap put there, which I keep in mPhrase. If they differ, the user has altered the phrase and it now counts as their own writing, so the next tap inserts a new phrase at the cursor and leaves the altered one alone. An absent marker gives the same result. I prefer this to trusting the marker alone, because overwriting a hand-edited phrase would be the original fault again on a smaller scale.

For the inserted phrase I add a space on a side only where a non-blank character adjoins it. In the example the new result is 请尽快处理 同意, with the phrase starting at index 6 and the cursor at 8. A following tap on 批准 gives 请尽快处理 批准. After a mention, "@name " already ends in a space, so the result is "@name 同意" with no second space. In an empty field the result is just 同意, exactly as today.

The spaces stay outside the marker, so a swap does not touch them and they do not pile up when the user tries several phrases in turn. Tapping the same phrase twice writes it over itself, and the field reads the same as after one tap. I considered letting a second tap take the phrase out, but a hasty double tap would then empty the field, which is a poor outcome for a quick approval.

Phrases go in at the end of a selection rather than over it, so even selected text survives a tap. Mentions already use the selection end, and I let both share one small method for the position. It reads the same value as before when there is a cursor, so mentions land where they do now. When the selection end is -1 the present insert would be asked for a negative index and fail; the shared method falls back to the end of the text.

I also have to allow for a length filter on the field, which the layout may or may not set. If the insertion is cut short, the start plus the phrase length can lie beyond the text, and setting a span or the cursor there would throw. So I cap the end at the text length and set the marker only if there is something to cover. If the capped range takes in the wrong characters, the comparison on the next tap sees that they are not the phrase and leaves them alone.

The row itself has two weaknesses that matter more once a tap inserts. First, the saved string is split on an asterisk and every piece is added, blank or not. With "OK**Done" the row today gets three tags, the middle one with no text, and tapping it empties the field. Under the new lines the row gets OK and Done only. If every piece is blank, the list stays empty and the three defaults apply.

Second, the phrases are read once, while the views are being wired, and show opens the dialog without reading them again. The comment bars in the document screens create this object through its factories and then keep it, so phrases saved in the meantime do not appear until a new bar is built. I move the reading into its own method and call it in show, just before the dialog opens. Whether the login user object reflects a newly saved list at once still has to be checked, but the row no longer adds a delay of its own. The marker does not depend on the row, so a changed list cannot confuse a later swap.

Callers need no change. The factories, show, getBtnCommit and the other public methods keep their signatures, and the order and wording of the default phrases are the same. The asterisk format of the saved phrases is untouched, as is the handling of an exception while reading them: it is printed and whatever was collected so far is used. What callers do notice is that the comment after a tap can now contain typed text and mentions beside the phrase, which is the point of the change.

Tests should pin down the sequence above: text, tap, second tap, with the exact string and cursor each time. They should also cover a cursor in the middle of typed text, a mention on either side of the phrase, a phrase altered by hand before the next tap, and a field reset with setText between taps. For the row, I would check "OK**Done", a string made only of blanks and asterisks, and a saved list that changes between two calls to show. In must-edit mode, the commit button should be enabled after a tap into an empty field, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for writing a comment, with a text field, a row of tappable preset phrases
  * and a commit button. The static factories inflate the layout and then run initView, which wires
- * the dialog, the text watcher, the tag clicks and the phrase list. Callers then call show, attach
- * a commit listener and read the trimmed text. The edit text is shared state, changed by tag taps
- * and mention insertion alike.
+ * the dialog, the text watcher and the tag clicks. Callers then call show, which also fills the
+ * phrase row, attach a commit listener and read the trimmed text. The edit text is shared state,
+ * changed by tag taps and mention insertion alike; both insert at the cursor, and a tap replaces
+ * nothing but the phrase of the tap before it.
  */
 package com.pelranix.comm.widget;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.pelranix.ui.document.detail.next.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
  */
 public class BottomSheetBar {
 
+    /**
+     * Offered when the login user has no usable phrases of their own.
+     */
+    private static final String[] DEFAULT_PHRASES = {"同意", "已阅", "批准"};
+
     private Context mContext;
     private RichEditText mEditText;
     private Button mBtnCommit;
@@ -47,6 +56,17 @@
     private boolean isMustEdit;
 
     private TagAdapter<String> mCommentAdapter;
+
+    /**
+     * Span over the phrase that the last tap put into the field. The text moves it along while the
+     * user types around the phrase.
+     */
+    private final Object mPhraseMark = new Object();
+
+    /**
+     * The phrase of the last tap, to tell whether the marked text is still what was put there.
+     */
+    private String mPhrase;
 
     private BottomSheetBar(Context context) {
         this.mContext = context;
@@ -119,41 +139,44 @@
         ftComments.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // A tap replaces the whole field with the phrase rather than appending; in
+                // Only the phrase of an earlier tap is replaced; typed text and mentions stay. In
                 // must-edit mode the watcher then enables the button because the text is
                 // non-empty.
-                String comment = parent.getAdapter().getItem(position).toString();
-                mEditText.setText(comment);
+                applyPhrase(parent.getAdapter().getItem(position).toString());
             }
         });
 
-        List<String> mSelfComments = new ArrayList<>();
+        // The phrase row is filled in show(), so it follows the saved phrases at each opening.
+    }
+
+    /**
+     * Reads the phrases of the login user, leaving out blank ones. If none remain, the default
+     * phrases are used so the tag row is never empty.
+     */
+    private List<String> readPhrases() {
+        List<String> phrases = new ArrayList<>();
         try {
-            if (AppContext.getInstance().getLoginUser().getSelfComments() != null){
+            if (AppContext.getInstance().getLoginUser().getSelfComments() != null) {
                 // The saved phrases are split on a literal asterisk, escaped because split takes a
                 // regex, so "OK*Done" yields two tags. Any exception, such as a missing login
                 // user, is printed and the list keeps what was added so far.
                 String[] comments = AppContext.getInstance().getLoginUser().getSelfComments().toString().split("\\*");
-                for (int i = 0; i < comments.length; i++){
-                    mSelfComments.add(comments[i]);
+                for (String comment : comments) {
+                    if (comment.trim().length() > 0)
+                        phrases.add(comment);
                 }
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If no saved phrases were found, three default phrases are used so the tag row is never
-        // empty.
-        if (mSelfComments.size() == 0){
-            mSelfComments.add(0,"同意");
-            mSelfComments.add(1,"已阅");
-            mSelfComments.add(2,"批准");
-        }
-
-        mCommentAdapter.clearAndAddAll(mSelfComments);
+        if (phrases.size() == 0)
+            phrases.addAll(Arrays.asList(DEFAULT_PHRASES));
+        return phrases;
     }
 
     public void show(String hint) {
+        mCommentAdapter.clearAndAddAll(readPhrases());
         mDialog.show();
 
         // The hint is replaced, with a trailing space, unless it equals the default text, in which
@@ -178,6 +201,54 @@
 
     public void setCommitListener(View.OnClickListener listener) {
         mBtnCommit.setOnClickListener(listener);
+    }
+
+    /**
+     * Swaps the phrase of the last tap for this one, or inserts it at the cursor if there is no
+     * such phrase or the user has altered it. The cursor ends up behind the phrase.
+     */
+    private void applyPhrase(String phrase) {
+        Editable text = mEditText.getText();
+        int start;
+        if (isPhraseIntact(text)) {
+            start = text.getSpanStart(mPhraseMark);
+            text.replace(start, text.getSpanEnd(mPhraseMark), phrase);
+        } else {
+            start = insertPhrase(text, phrase);
+        }
+        mPhrase = phrase;
+
+        // A length filter on the field may cut the phrase short, so the end stays inside the text.
+        int end = Math.min(start + phrase.length(), text.length());
+        if (start < end)
+            text.setSpan(mPhraseMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, end);
+    }
+
+    private boolean isPhraseIntact(Editable text) {
+        int start = text.getSpanStart(mPhraseMark);
+        int end = text.getSpanEnd(mPhraseMark);
+        return start >= 0 && text.subSequence(start, end).toString().equals(mPhrase);
+    }
+
+    /**
+     * Inserts the phrase with a space on each side where other text adjoins it, and returns where
+     * the phrase itself starts.
+     */
+    private int insertPhrase(Editable text, String phrase) {
+        int position = getInsertPosition(text);
+        boolean spaceBefore = position > 0 && !Character.isWhitespace(text.charAt(position - 1));
+        boolean spaceAfter = position < text.length() && !Character.isWhitespace(text.charAt(position));
+        text.insert(position, (spaceBefore ? " " : "") + phrase + (spaceAfter ? " " : ""));
+        return spaceBefore ? position + 1 : position;
+    }
+
+    /**
+     * The end of the selection, so selected text is kept, or the end of the text without a cursor.
+     */
+    private int getInsertPosition(Editable text) {
+        int position = Selection.getSelectionEnd(text);
+        return position < 0 ? text.length() : position;
     }
 
     public void handleSelectFriendsResult(Intent data) {
@@ -187,10 +258,14 @@
             for (String name : names)
                 content += "@" + name + " ";
 
-            mEditText.getText().insert(mEditText.getSelectionEnd(), content);
+            Editable text = mEditText.getText();
+            text.insert(getInsertPosition(text), content);
         }
     }
 
+    /**
+     * Callers may set a new text at any time; the next phrase tap then inserts at the cursor.
+     */
     public RichEditText getEditText() {
         return mEditText;
     }
